Rotating the group chat screen, or any other configuration change, wipes every user already picked. The screen is rebuilt with an empty bottom grid and call list. Picks should only be cleared when the user actually leaves the group chat, and should reappear after a recreation.

The picks live in the static `MultiCallListAdapter.selectedUsers` map. `onDestroy` empties it unconditionally. Android calls `onDestroy` on a rotation too, and then builds a fresh instance straight away, so that recreation clears the map. That is probably the case unless the manifest declares its own config-change handling. The intent in the comment is narrower: don't let the next group chat open with old picks. A configuration change is not a "next group chat". There is a second gap behind the first. Even if the map survived, `onCreate` never calls `showSelected`. The bottom grid and the call list would stay empty until the user toggles someone.

I gate the clear on `!isChangingConfigurations()` rather than `isFinishing()`. `isFinishing()` would also keep the map when the system destroys the screen without finishing it. If that instance is never rebuilt, stale picks would leak into the next `openGroupChatActivity`. The narrower check keeps the picks only for the one case where a new instance is guaranteed to follow, and clears them on back, finish or any other destruction. I don't save the picks in the instance state either. The map already holds them statically, and copying them through a Bundle would need the beans to be parcelable.

Once the map survives, `onCreate` calls `showSelected()` right after the third adapter is attached. That is the same point the registration comment already relies on, since `showSelected` touches all three adapters. On a first open the map is empty, so the call just pushes an empty snapshot and notifies an empty list, which is harmless. The class header comment says the selection is cleared whenever the screen is destroyed, so it has to be corrected. The comment in `onDestroy` needs the same correction.

For example, the user picks A and B and rotates. Today the map is cleared, and the new screen shows an empty grid and call list. Afterwards the map still holds A and B, and the new screen's `showSelected` lists both at once. Pressing back clears the map in both versions. A Robolectric test should select users, drive a configuration change through the activity controller, and assert that the map still holds them. It should then finish the activity and assert that the map is empty.

@@ -2,8 +2,10 @@
  * Pages through the hall user list and lets the user pick several people for a group call. The
  * picks live in the static MultiCallListAdapter.selectedUsers map, keyed by user id and shared
  * with the adapters and with whoever posts AddOrRemoveMulticallSearchSuccessEvent. showSelected
- * copies that map into the bottom grid and the call list after every change. The selection is
- * cleared when the screen is destroyed.
+ * copies that map into the bottom grid and the call list after every change, and once when the
+ * screen is created so picks kept across a configuration change show again. The selection is
+ * cleared when the screen is destroyed for good, not when it is recreated for a configuration
+ * change.
  */
 package com.evriza.mcall2.activity;
 
@@ -88,6 +90,9 @@
         ((GridView) findViewById(R.id.grid_select)).setAdapter(selectAdapter);
         callListAdapter = new CallListAdapter(this);
         ((ListView) findViewById(R.id.list_call)).setAdapter(callListAdapter);
+        // The static map outlives a configuration change, so a recreated screen shows the picks
+        // it still holds instead of waiting for the next toggle.
+        showSelected();
         // Registered only after all three adapters exist, because the handler calls showSelected,
         // which uses them.
         EventBus.getDefault().register(this);
@@ -163,7 +168,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The map is static, so it is emptied here; otherwise the next group chat would open with
-        // these picks.
-        MultiCallListAdapter.selectedUsers.clear();
+        // these picks. A rotation or other configuration change destroys this instance only to
+        // build a new one straight away, so the picks are kept for it.
+        if (!isChangingConfigurations()) {
+            MultiCallListAdapter.selectedUsers.clear();
+        }
     }
 }
